The crank-start sequence (motor south of the starter, signal on the starter for 100 ticks, then signal cut) and the shaft-and-fan load are spelled out twice. They appear once in the diesel engine builder and again by hand for the rotary engine. Changing how engines are started means editing both copies, and they can quietly drift apart. Each should be defined once and shared by both builds, with the commands issued unchanged.

Today `engine()` ends by appending two hard-coded lists in relative "~n" form. When `fan` is set it adds the shaft at ~-1 and the encased fan at ~-2. It then always adds the motor at ~0 64 -26 turning at 64, the redstone 15 on the starter at ~0 64 -25, "tick 100", and the redstone back to 0. The rotary build in `compressionAndExhaustBrakesLoadTheEngine` cannot use `engine()`, because it has a rotor housing instead of a crank throw and cylinder. So it retypes the same shaft, fan, motor, redstone and tick lines inside its own long `at(rotary, ...)` call. Its comment says it "is started as in engine()", but only because the strings are the same. Nothing keeps the two the same.

I want the fan pair and the start sequence as two package-level constants in relative form, `FAN` and `START`. `engine()` then appends them, and the rotary build appends them too. Both lists stay in "~n" form because `engine()` runs `at()` only once over the whole list, and the rotary build does the same with `at(rotary, ...)`. A helper taking x and returning resolved strings would fit neither builder as well. I also considered giving `engine()` a way to build the rotary layout, but `engine()` is diesel-specific throughout: throws, cylinders, heads, cam lobes, the timing tool. Sharing only the common tail is the honest amount of reuse.

Order matters with commands on a shared level, so the rotary list keeps its exact sequence. That is all the fitting and placing up to the starter, then the shaft and fan, then the two fills, then the start. I build it as an `ArrayList` seeded with the first part, then add `FAN`, the two fill lines and `START`, and pass the array to `at(rotary, ...)`. The method already has a local `l`, so the new list needs another name. The constants are immutable `List.of` values. That is safe because `engine()` and the rotary build copy them into their own `ArrayList` with `addAll`, and neither mutates the constants.

Nothing else changes. The compression-brake test's `replaceAll` matches only the camshaft line "place 28 65 -23 create_engines:camshaft axis=x", which is not in either constant. The later "break ~-2 64 -24" and the motor that replaces the fan still target the fan's cell, which `FAN` still places at ~-2. The comment inside `engine()` about the motor moves onto the `START` constant's doc. I also reword the rotary comment so it no longer describes a copy.

For example, `engine(28, 1, true, ...)` still ends with "place 27 64 -24 create:shaft axis=x", "place 26 64 -24 create:encased_fan facing=west", "motor 28 64 -26 64 facing=south", "redstone 28 64 -25 15", "tick 100", "redstone 28 64 -25 0", exactly as now. For the rotary engine at 40, the shaft goes to 39 and the fan to 38. After the fills come "motor 40 64 -26 64 facing=south", "redstone 40 64 -25 15", "tick 100" and "redstone 40 64 -25 0", the same strings the hand-written version produced. The existing assertions are untouched: "Firing cylinders: 3 of 3", the misfire and braking checks, and every diesel test. They confirm that both builds still start and run.

@@ -75,12 +75,20 @@
         // the crank.
         l.addAll(List.of(ports));
         l.addAll(List.of("hold create_engines:timing_tool", "use ~0 64 -24 north", "hold empty"));
-        if (fan) l.addAll(List.of("place ~-1 64 -24 create:shaft axis=x", "place ~-2 64 -24 create:encased_fan facing=west"));
-        // A motor at 64 south of the starter turns the crank while the starter has signal 15.
-        // After 100 ticks the signal is cut and the engine has to run on its own.
-        l.addAll(List.of("motor ~0 64 -26 64 facing=south", "redstone ~0 64 -25 15", "tick 100", "redstone ~0 64 -25 0"));
+        if (fan) l.addAll(FAN);
+        l.addAll(START);
         return at(x, l.toArray(String[]::new));
     }
+
+    /** A shaft and encased fan on the crank line at x - 1 and x - 2, in "~n" form. */
+    static final List<String> FAN = List.of("place ~-1 64 -24 create:shaft axis=x", "place ~-2 64 -24 create:encased_fan facing=west");
+
+    /**
+     * Starts the engine whose crank end and starter are at x, in "~n" form: a motor at 64 south of the starter turns
+     * the crank while the starter has signal 15, and after 100 ticks the signal is cut and the engine has to run on its
+     * own.
+     */
+    static final List<String> START = List.of("motor ~0 64 -26 64 facing=south", "redstone ~0 64 -25 15", "tick 100", "redstone ~0 64 -25 0");
 
     /** Breaks the crank throw: the engine is incomplete and stops. */
     static void stop(int x) {
@@ -328,16 +336,17 @@
 
         // A rotary engine: a rotor housing between two crank pieces, fitted with rotor, injector
         // and spark plug. An exhaust brake sits below its outlet, a battery with 40000 energy
-        // stands beside it, and it is started as in engine().
-        run(at(rotary, "place ~0 64 -24 create_engines:crankshaft axis=x", "place ~1 64 -24 create_engines:rotor_housing axis=x",
-                "place ~2 64 -24 create_engines:crankshaft axis=x", "hold create_engines:rotor", "use ~1 64 -24 south",
-                "hold create_engines:fuel_injector", "use ~1 64 -24 south", "hold create_engines:spark_plug", "use ~1 64 -24 south",
-                "hold empty", "place ~1 65 -24 create_engines:exhaust_brake", "place ~1 66 -24 create_engines:exhaust_outlet facing=up",
-                "place ~1 64 -25 create_engines:air_intake facing=north", "place ~0 64 -23 create_engines:battery",
-                "energy ~0 64 -23 40000", "place ~0 64 -25 create_engines:starter facing=south",
-                "place ~-1 64 -24 create:shaft axis=x", "place ~-2 64 -24 create:encased_fan facing=west",
-                "fill ~1 64 -24 create_engines:gasoline 250 south", "fill ~1 64 -24 create_engines:engine_oil 250 south",
-                "motor ~0 64 -26 64 facing=south", "redstone ~0 64 -25 15", "tick 100", "redstone ~0 64 -25 0"));
+        // stands beside it, and it gets the same fan and start as engine() gives.
+        List<String> built = new ArrayList<>(List.of("place ~0 64 -24 create_engines:crankshaft axis=x",
+                "place ~1 64 -24 create_engines:rotor_housing axis=x", "place ~2 64 -24 create_engines:crankshaft axis=x",
+                "hold create_engines:rotor", "use ~1 64 -24 south", "hold create_engines:fuel_injector", "use ~1 64 -24 south",
+                "hold create_engines:spark_plug", "use ~1 64 -24 south", "hold empty", "place ~1 65 -24 create_engines:exhaust_brake",
+                "place ~1 66 -24 create_engines:exhaust_outlet facing=up", "place ~1 64 -25 create_engines:air_intake facing=north",
+                "place ~0 64 -23 create_engines:battery", "energy ~0 64 -23 40000", "place ~0 64 -25 create_engines:starter facing=south"));
+        built.addAll(FAN);
+        built.addAll(List.of("fill ~1 64 -24 create_engines:gasoline 250 south", "fill ~1 64 -24 create_engines:engine_oil 250 south"));
+        built.addAll(START);
+        run(at(rotary, built.toArray(String[]::new)));
         assertTrue(flat(run(at(rotary, "tick 100", "goggles ~0 64 -24"))).contains("Firing cylinders: 3 of 3"));
         // A signal on the exhaust brake must cut the rotor's fuel: a no-fuel misfire and zero fuel
         // use.
